A registered device record is built from a Tv whose supported-service mask says more than which mirroring roles it has: it also says whether the Tv is on an access point and whether P2P is available. That network state is read and then dropped, so a record lists several MAC addresses with no hint of which are usable. Keep the reported network state on the record, let callers get the addresses the device can be reached at over those networks, and let them check whether a given address is one of them, regardless of letter case. Existing fields must keep their current values.

The constructor reads the whole mask from device.getSupportedService() into tvSupportedService, but it only translates the mirroring part of it: the 0x04 bit becomes 0x20000 and the 0x08 bit becomes 0x80000 in mSupportedService. The comment on the static helpers says that bits 0x01 and 0x02 are testable in the same way, and isAPConnected and isP2PAvailable are the helpers for them. The constructor consults neither, and the mask is a local variable, so whatever those two bits said is gone once construction ends.

That matters because the record also carries the Tv's MAC addresses, as the header comment says, and nothing connects the two. Someone holding a record sees a Wi-Fi, an Ethernet and a P2P address side by side and has no way to tell which belongs to a network the Tv reported as up. RegisteredDeviceHelper builds these records from a Tv and then loops over mDeviceList, so by the time it looks at a record it would have to go back to the Tv to recover the answer.

Two masks show the loss. Take a Tv with Wi-Fi address W, Ethernet address E and P2P address P. With a mask of 0x05, mSupportedService ends up as 0x20000. With a mask of 0x04 it is also 0x20000, although the first Tv is on an access point and the second is not. With the new state the first record has mApConnected true and getReachableMacs() gives W then E, while the second has both flags false and gives an empty list. A mask of 0x0A still yields 0x80000, and now also gives a list holding only P.

I could fold the two bits into mSupportedService, since that is where the mask's other bits go. I decide against it: that field uses its own numbering, other code may compare it with exact values, and I have no basis for choosing new bits there. The field mDeviceNetType is tempting by its name too, but it starts at 0 and nothing in these lines says what its values mean. Filling it would change what existing readers get on the strength of a guess. Two new boolean fields, false by default, leave everything existing alone and match the public-field style of the class.

Flags alone would make every caller repeat the pairing of network and address, so the record should do it. I treat an access point connection as covering both the Wi-Fi and the Ethernet address, because a Tv on the local network may be attached either way and the mask has a single bit for it. That the bit is also set for a wired Tv is probable rather than certain, and should be checked against the library. Offering both addresses is the safer reading, as a caller that tries one can move on to the other. The Bluetooth and BLE addresses stay out, because neither of these two bits speaks about them.

The list needs some care with what the Tv supplies. The address fields default to null and a getter may well return null or an empty string for an interface the Tv does not have, so such values are skipped. An address equal to one already in the list is not added twice, which covers a Tv that reports the same value for Wi-Fi and P2P. The order is fixed as Wi-Fi, Ethernet, P2P. A caller always gets a list, possibly empty, and it is a fresh one each time, so altering it does not touch the record.

The check for a single address, isReachableAt, goes through the same list rather than testing the fields again, so the two can never disagree. It ignores case because MAC addresses are hexadecimal text and different sources may write them in upper or lower case. A null argument simply gives false, since equalsIgnoreCase accepts null and returns false for it. I do not normalise separators: nothing here suggests the formats differ that way.

The state is a snapshot of the mask at construction, just as mSupportedService is. If the Tv later leaves its access point, the record keeps saying what it said until a new one is built. The comment on the new fields should say so. The header comment should mention the network state as well, because it describes what the mask is turned into and would otherwise be incomplete.

A test should pin the four combinations of the 0x01 and 0x02 bits against the flags and the resulting list, including the order when both are set. It should cover a null and an empty Ethernet address, equal Wi-Fi and P2P addresses, and a lookup in the other letter case. It should also confirm that a mask of 0x0F still gives 0xA0000 in mSupportedService and leaves mDeviceNetType at 0, so that the extra information does not leak into the existing fields.

@@ -1,12 +1,16 @@
 /*
  * Builds a device record from a beacon-manager Tv. It copies the Tv's model name and MAC
  * addresses, maps its device type, and turns its supported-service bit mask into this record's own
- * service bits. The static helpers each test one bit of such a mask. Fields the constructor does
- * not touch keep their initial values.
+ * service bits. It also keeps the network state found in that mask, which decides at which of the
+ * MAC addresses the device can be reached. The static helpers each test one bit of such a mask.
+ * Fields the constructor does not touch keep their initial values.
  */
 package com.samsung.android.sconnect.common.device.net;
 
 import com.samsung.android.library.beaconmanager.Tv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceRegistered {
     public String mName = null;
@@ -21,6 +25,9 @@
     public int mDeviceNetType = 0;
     public int mService = 0;
     public int mSupportedService = 0;
+    // Network state the Tv reported when this record was built; it is not updated afterwards.
+    public boolean mApConnected = false;
+    public boolean mP2pAvailable = false;
 
     /**
      * Tests bit 0x01 of the mask; the next three helpers test 0x02, 0x04 and 0x08 in the same way.
@@ -54,11 +61,50 @@
         // Tv's 0x04 bit and 0x80000 for its 0x08 bit, so a Tv mask of 0x0C yields 0xA0000.
         mService = 0x00100000;
         int tvSupportedService = device.getSupportedService();
+        // The network bits have no counterpart in mSupportedService, so they get their own fields.
+        mApConnected = isAPConnected(tvSupportedService);
+        mP2pAvailable = isP2PAvailable(tvSupportedService);
         if (isMirroringSinkAvailable(tvSupportedService)) {
             mSupportedService |= 0x20000;
         }
         if (isMirroringSourceAvailable(tvSupportedService)) {
             mSupportedService |= 0x80000;
+        }
+    }
+
+    /**
+     * Returns the MAC addresses this device can be reached at over the networks its Tv reported:
+     * Wi-Fi and Ethernet when it is connected to an AP, then P2P when that is available. Missing
+     * addresses are skipped, so the list may be empty but is never null.
+     */
+    public List<String> getReachableMacs() {
+        List<String> macs = new ArrayList<String>();
+        if (mApConnected) {
+            addMac(macs, mWifiMac);
+            addMac(macs, mEthMac);
+        }
+        if (mP2pAvailable) {
+            addMac(macs, mP2pMac);
+        }
+        return macs;
+    }
+
+    /**
+     * Tells whether the given MAC address is one of the reachable ones, ignoring letter case.
+     */
+    public boolean isReachableAt(String mac) {
+        for (String reachableMac : getReachableMacs()) {
+            if (reachableMac.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the address unless it is null, empty or already in the list
+    private static void addMac(List<String> macs, String mac) {
+        if (mac != null && mac.length() > 0 && !macs.contains(mac)) {
+            macs.add(mac);
         }
     }
 
